The row binding in the organization tree adapter works out a device's display name twice: once for the device's own row and once when a device is the parent shown in the description line. Both copies repeat the same "name, or serial code when the name is empty" rule. The parent lookup also repeats the same cast three times on one line. The rule should live in one place, so the row title and the parent description cannot drift apart. Everything shown on screen must stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one body. It picks the name and icon from the node's `DataInfo` type, it works out the description from the parent, and it sets the padding and click listener. The `DeviceInfo` branch declares a local `name`. It fills that local with `getName()` when that is not empty and with `getSnCode()` otherwise, then sets it on `nameView`. A few lines further down, the parent branch applies the same rule again as a ternary. That ternary casts `node.parent.data` to `DeviceInfo` three separate times. A comment even notes that the fallback happens "both here and in the parent description below", which tells me the duplication is known rather than accidental.

The cause is simply that the fallback rule was written inline twice. If someone later changes the rule, for example to trim whitespace or to prefer another field, they have to remember both spots. If they miss one, a device row and its children's description would show different names for the same device.

I want one small static helper that takes a `DeviceInfo` and returns its name, or its serial code when the name is empty. Both uses will call it. I also want to lift the parent-description logic into its own helper that takes the `TreeNode`. That turns the local `parentName` variable and its if/else chain into early returns, and the bind method shrinks to a single `setText(parentName(node))` call. The explanatory comments that sat inline move into the helpers' Javadoc. The comment about the fallback happening "both here and below" no longer fits, so it is replaced by a description of the helper itself.

I considered going further with one `displayName(DataInfo)` that covers groups, channels and devices, used for both the row title and the parent. The code itself pushes back on that. The row branch silently sets nothing for an unknown type. The parent branch instead casts anything that is not a device to `GroupInfo`, so a `ChannelInfo` parent throws `ClassCastException` today. A unified helper would have to pick one of those behaviours and would change the other. Folding the icon choice into a shared return value runs into a similar problem. A null group name currently reaches `setText(null)`, and a "nothing matched" sentinel would blur that. Keeping the helpers narrow preserves every current result, including those failure modes.

Edge cases stay as they are. A top-level node still gets "root". A parent whose data is null still fails the `instanceof` check and hits the `GroupInfo` cast, which yields a NullPointerException on `getGroupName()`, exactly as now. A device with a name of "" still falls back to its serial code, because `TextUtils.isEmpty` is still the test. Both helpers are `private static`, so nothing outside the adapter can see them. The public fields, the constructor, `TreeItemCallback` and `TreeViewHolder` are untouched. That matters because the fragment and the click listener build and read the adapter through them, and `TreeItemClickListener` still gets the adapter and the bound position it gets today.

Take two examples. First, a device node named "Gate A" with serial "SN01", under a group named "North". Today the row reads "Gate A" with "North" beneath it. Afterwards, `deviceName` returns "Gate A" and `parentName` takes the `GroupInfo` path and returns "North", so the result is the same. Second, a channel node whose parent is a device with an empty name and serial "SN02". Today the ternary yields "SN02" as the description. Afterwards, `parentName` sees a `DeviceInfo`, delegates to `deviceName`, and returns "SN02" again. The padding for that channel is still `(node.parent.getDepth() + 1) * 30`, which I leave alone.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately. The padding, the click listener and `getItemCount` sit outside this work.

A test should pin down a few things. A device row with a non-empty name shows that name. A device row with an empty or null name shows the serial code. A child of such a device gets the same string as its description. A top-level node shows "root". A group parent shows its group name. It would also be worth asserting that a channel parent still throws. That keeps the current contract explicit until someone deliberately decides to support it.

@@ -59,29 +59,10 @@
             boolean online = ((ChannelInfo) dataInfo).getState() == ChannelInfo.ChannelState.Online;
             viewHolder.icon.setImageResource(online ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline);
         } else if (dataInfo instanceof DeviceInfo) {
-            DeviceInfo deviceInfo = (DeviceInfo) dataInfo;
-            String name;
-            // A device without a name falls back to its serial code, both here and in the parent
-            // description below.
-            if (!TextUtils.isEmpty(deviceInfo.getName())) {
-                name = deviceInfo.getName();
-            } else {
-                name = deviceInfo.getSnCode();
-            }
-            viewHolder.nameView.setText(name);
+            viewHolder.nameView.setText(deviceName((DeviceInfo) dataInfo));
             viewHolder.icon.setImageResource(R.mipmap.icon_grouptree_device_online2);
         }
-        String parentName;
-        // Top-level nodes show the literal root; a device parent shows its name or serial code,
-        // and any other parent is read as a GroupInfo.
-        if (node.parent == null) {
-            parentName = "root";
-        } else if (node.parent.data instanceof DeviceInfo) {
-            parentName = !TextUtils.isEmpty(((DeviceInfo) node.parent.data).getName()) ? ((DeviceInfo) node.parent.data).getName() : ((DeviceInfo) node.parent.data).getSnCode();
-        } else {
-            parentName = ((GroupInfo) (node.parent.data)).getGroupName();
-        }
-        viewHolder.descriptionView.setText(parentName);
+        viewHolder.descriptionView.setText(parentName(node));
         // Equals the node's own depth times 30 pixels, for example 30 for a child of a top-level
         // node and 60 for a grandchild.
         viewHolder.container.setPadding((node.parent == null ? 0 : node.parent.getDepth() + 1) * 30, 0, 0, 0);
@@ -98,6 +79,29 @@
     @Override
     public int getItemCount() {
         return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Name shown for a device, both as its own row title and as the description of its children.
+     * A device without a name falls back to its serial code.
+     */
+    private static String deviceName(DeviceInfo deviceInfo) {
+        return !TextUtils.isEmpty(deviceInfo.getName()) ? deviceInfo.getName() : deviceInfo.getSnCode();
+    }
+
+    /**
+     * Description text for a row. Top-level nodes show the literal root; a device parent shows its
+     * name or serial code, and any other parent is read as a GroupInfo.
+     */
+    private static String parentName(TreeNode node) {
+        if (node.parent == null) {
+            return "root";
+        }
+        DataInfo parentData = node.parent.data;
+        if (parentData instanceof DeviceInfo) {
+            return deviceName((DeviceInfo) parentData);
+        }
+        return ((GroupInfo) parentData).getGroupName();
     }
 
     public static interface TreeItemCallback {
